Reading the audio URL of a notice can crash or return garbled text. The getter decodes the stored percent-encoded value with the platform default charset. Non-ASCII file names therefore decode differently from one device to another. Worse, a value with a stray "%" that is not a valid escape makes the getter throw. The list adapter calls that getter while it renders each item, so one bad URL can break the whole homework list. The getter should decode consistently as UTF-8, and it should never throw on a malformed value.

Remind keeps the audio URL in the audiourl field exactly as it arrives in JSON. Only getAudiourl decodes it. It passes null through and otherwise returns URLDecoder.decode(audiourl). That single-argument overload is deprecated, and the comment above it says it uses the platform default charset. Two things follow from that one call, and both are bugs in the getter itself, not in how callers use it.

The first is the charset. A percent-encoded multi-byte sequence only means something if the decoder uses the charset the encoder used. URLs built by a server are almost certainly UTF-8 encoded. Decoding them with whatever the device happens to default to gives the right string on some devices and mojibake on others. The audio URL then points at a file that does not exist. The fix for this part is to name the charset explicitly and always decode as UTF-8.

The second is malformed input. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, for example a trailing "%" or "%zz". Take a stored value like "report 100%.amr". Today getAudiourl throws on it instead of returning anything. The homework list adapter calls getAudiourl inside a plain emptiness check, `!"".equals(remind.getAudiourl())`, while it binds an item. So the exception escapes into view binding, and one odd notice can take down the screen. A getter on a model class should not be able to do that.

For malformed input, I return the raw stored string unchanged. A value that is not valid percent-encoding was most likely never encoded, or was already decoded upstream. Handing it back as it is gives the caller the best available guess and keeps rendering alive. I considered returning null instead, but callers treat null as "no audio". That would silently hide a recording that may well play from the raw URL. I also considered validating in setAudiourl, but Gson writes the field directly and bypasses the setter. myClone also round-trips through Gson, so validation there would never run on parsed data. The getter is the only place that sees every value.

I put the decoding in a small private static helper, decodeUrl, and keep getAudiourl as a one-line null check that delegates to it. The charset name goes into a private constant next to serialVersionUID so it stays visible in one place. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so that import is needed. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I still catch it and fall back to the raw string rather than wrapping it in a runtime exception. That keeps the getter's no-throw promise uniform. I use two separate catch clauses instead of a multi-catch, because I am not sure which language level this module compiles with.

Here are two worked examples. For "voice%20note.amr", the current code returns "voice note.amr", and so does the new code: plain ASCII escapes decode the same under any common default charset. For "%E8%AF%AD%E9%9F%B3.amr", the new code always yields the two-character Chinese name followed by ".amr". The current code yields that only when the device default happens to be UTF-8, and garbage under a single-byte or GBK default. For "report 100%.amr", the current code throws IllegalArgumentException and the new code returns "report 100%.amr".

One behaviour stays as it is, deliberately. URLDecoder turns "+" into a space, both in the old overload and the charset overload. The existing comment promises form-style decoding ("%20" into a space), and the audio URLs were probably produced by a matching form encoder. Changing "+" handling would alter results for well-formed values, which this fix is not about. Null also stays null.

Nothing else in the class is touched in substance. The imgurl comment still correctly says image lists are returned as stored, without the decoding that getAudiourl applies. The audiourl field is still serialized by Gson in its encoded form, so the JSON and any saved data keep the same shape. I add a short comment on the field saying it holds the value exactly as received and that only the getter decodes. That makes it clear that myClone copying the encoded value is intended. I also rewrite the getter's comment, which currently says "platform default charset" and would become false.

Callers keep their signatures and types. getAudiourl still returns String, decodes valid input to the same string whenever the default charset was already UTF-8, and returns null for null. HomeworkManager only looks at getAudioid and the DAO reads other getters, so neither is affected.

A test should pin down four cases. A null audiourl gives null. "a%20b" gives "a b". A UTF-8 escaped non-ASCII name decodes to the expected characters regardless of the JVM default charset; this can be checked by running the test with a non-UTF-8 file.encoding. A trailing "%" and an "%zz" sequence each come back unchanged, without an exception. It is also worth asserting that after myClone the copy's getAudiourl matches the original's, which confirms the field still round-trips encoded.

@@ -10,12 +10,18 @@
 import com.evtenia.wutong.model.ModelParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class Remind implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Charset used to decode the percent-encoded audio url. It is fixed instead of taken from the
+	 * platform default so every device decodes the same value to the same string.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	private int id;//通知ID
 	private String message;//通知内容
 	private int writer;//创建者
@@ -53,6 +59,9 @@
 	private List<String> imgid;//通知的图片ID
 	private String audioid;//语音ID
 	private long audiolen;//语音长度
+	/**
+	 * Kept exactly as received (percent-encoded); only getAudiourl decodes it.
+	 */
 	private String audiourl;//语音文件url
 	
 	public List<Integer> getClasslist() {
@@ -88,9 +97,10 @@
 	}
 
 	public String getAudiourl() {
-		// A null URL is passed through; otherwise the value is decoded with the platform default
-		// charset, turning "%20" into a space.
-		return audiourl==null?null:URLDecoder.decode(audiourl);
+		// A null URL is passed through; otherwise the value is decoded as UTF-8, turning "%20"
+		// into a space. A value that is not valid percent-encoding is returned unchanged instead
+		// of throwing, so rendering a notice never fails on one bad url.
+		return audiourl==null?null:decodeUrl(audiourl);
 	}
 
 	public void setAudiourl(String audiourl) {
@@ -232,6 +242,22 @@
 		this.myremark = myremark;
 	}
 	
+	
+	/**
+	 * Decodes a percent-encoded url with URL_CHARSET. URLDecoder rejects a "%" that is not
+	 * followed by two hex digits with an IllegalArgumentException; such a value was most likely
+	 * never encoded, so it is returned as it is.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform; keep the raw value just in case.
+			return url;
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
+	}
 	
 	@Override
 	public boolean equals(Object o) {
